The home-screen tests cover only one case: a single story folder. Nothing checks what the screen shows when there are no stories. Nothing checks that deleting one story among several leaves the others alone. The cancel path checks that the folder survives but never checks that its row is still listed.

I want the suite to cover three more things:
- the empty home screen, which should show only the favourites row;
- a home screen with two stories where one is deleted;
- the row still being listed after a cancelled delete.

A delete that removes the wrong folder or row, or too many, would go unnoticed today.

The first test writes one story folder with two clips. It waits until the adapter reports two items and two laid-out children, then checks the view types: horizontal embedded first, story second. It also checks that the story row's subtitle reads "2 videos". The second test writes a folder with three clips and taps the delete button on row 1. It checks that the dialog message puts " 3 " between the two string resources, then presses the negative button and asserts that the folder is still a directory. Next it taps delete again and confirms, waits for the child count to drop to 1, and asserts that the folder no longer exists.

Every case has exactly one story, so the suite has three blind spots.

The first is the empty state. With no folders, the home screen should still show its favourites row and nothing else. A loader that crashes on a missing folder, or that adds a placeholder row, would not be caught today.

The second is precision when deleting. With one story, "the folder is gone and one row remains" is also what a delete-everything bug would produce. Only a case with two stories can show that confirming a delete removes that row's folder and leaves the sibling's folder and row in place.

The third is the cancel path, which asserts only the disk side. If cancelling still removed the row from the adapter while leaving the folder, the test would pass. The next tap on row 1 would then fail in an unclear way, or hit the wrong view, instead of failing at the point that matters. Asserting that the list still has two children right after the negative button pins this down. I keep the existing disk check and extend its comment so it describes both halves.

For the empty case, I build the activity inside try-with-resources, as the first test already does. I wait until the adapter count and the child count are both 1, then assert that item 0 has the horizontal-embedded view type. Waiting on both counts follows the pattern the first test explains in its own comment.

For the two-story case, I write one folder with 2 clips and one with 3 clips, under different timestamp names. I do not know whether stories are sorted newest first or oldest first, and the test should not depend on it. So I find the row to delete by its subtitle rather than by position. A small private helper walks the children from index 1, since row 0 is the favourites row. It returns the index whose tvSubTitle reads the requested text and throws an AssertionError naming the missing text if no row matches.

I use clip counts of 2 and 3 deliberately. Both produce a plural subtitle, "2 videos" and "3 videos", a form the existing tests already show. A single clip would make me guess at a singular wording the tests never show.

The test deletes the "3 videos" row and checks that the dialog message carries " 3 ". That proves the dialog describes the tapped row, not the first story in the list. After confirming, it waits for the child count to fall from 3 to 2. It then asserts that the three-clip folder no longer exists, that the two-clip folder is still a directory, and that the only remaining story row, now at index 1, reads "2 videos".

To make the expected values concrete, take two folders holding 2 and 3 clips. Before the delete, the list has three children: favourites plus two stories in whatever order the loader chooses. The helper returns the index of the "3 videos" row, either 1 or 2. After confirming, the list has two children and child 1's subtitle reads "2 videos". A delete that emptied every story would leave one child, and the wait would time out on "row removed". A delete that removed the wrong folder would fail the isDirectory check on the kept folder. In the existing single-story test, cancelling now also requires the child count to still be 2, so a cancel that dropped the row would fail on that equality.

The new tests use only what the file already uses: Robolectric.buildActivity, ActivityController, ShadowDialog, the TestHelpers folder writer and wait loop, and JUnit assertEquals, assertTrue and assertFalse. No new imports are needed. Each new test closes its controller through try-with-resources.

I leave the existing tests' assertions as they are and only add to them. The header comment gets a sentence describing the new empty and two-story cases.

One assumption still needs checking: that each Robolectric test starts with clean app storage, so folders from one test do not leak into the next. The existing tests already rely on this, since both write "20261201_101500".

@@ -2,7 +2,9 @@
  * Checks the home screen against a story folder that TestHelpers writes to disk. The list holds a
  * favourites row of the horizontal embedded type, followed by a story row whose subtitle counts
  * the folder's clips. Deleting a story first asks for confirmation and shows that count;
- * cancelling keeps the folder, and confirming removes both the folder and its row.
+ * cancelling keeps the folder and its row, and confirming removes both the folder and its row.
+ * With no stories only the favourites row is listed, and with two stories deleting one leaves the
+ * other folder and row untouched.
  */
 package talrivo.podcast.com.activities;
 
@@ -57,6 +59,16 @@
     }
 
     @Test
+    public void homeWithoutStoriesListsOnlyTheFavouritesRow() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            final RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+            TestHelpers.idleUntil("favourites row", 10000, () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+            assertEquals(controller.get().getResources().getInteger(R.integer.LIST_TYPE_HORIZONTAL_EMBEDDED), list.getAdapter().getItemViewType(0));
+        }
+    }
+
+    @Test
     public void deleteAsksWithTheClipCountThenRemovesTheFolderAndRow() throws Exception {
         File folder = TestHelpers.makeStoryFolder("20261201_101500", 3);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,8 +81,9 @@
         assertEquals(home.getString(R.string.delete_recording_message_1) + " 3 " + home.getString(R.string.delete_recording_message_2),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling leaves the folder on disk.
+        // Cancelling leaves the folder on disk and its row in the list.
         assertTrue(folder.isDirectory());
+        assertEquals(2, list.getChildCount());
 
         list.getChildAt(1).findViewById(R.id.rlDeleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,4 +91,41 @@
         TestHelpers.idleUntil("row removed", 10000, () -> list.getChildCount() == 1);
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void deletingOneStoryKeepsTheOtherFolderAndRow() throws Exception {
+        File kept = TestHelpers.makeStoryFolder("20261201_101500", 2);
+        File deleted = TestHelpers.makeStoryFolder("20261202_090000", 3);
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity home = controller.get();
+            final RecyclerView list = home.findViewById(R.id.recyclerview);
+            TestHelpers.idleUntil("home rows", 10000, () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+
+            // The order of story rows is not pinned here, so the row is found by its clip count.
+            list.getChildAt(storyRowWithSubtitle(list, "3 videos")).findViewById(R.id.rlDeleteButton).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(home.getString(R.string.delete_recording_message_1) + " 3 " + home.getString(R.string.delete_recording_message_2),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            // The favourites row and the untouched story row remain.
+            TestHelpers.idleUntil("row removed", 10000, () -> list.getChildCount() == 2);
+            assertFalse(deleted.exists());
+            assertTrue(kept.isDirectory());
+            TextView subTitle = list.getChildAt(1).findViewById(R.id.tvSubTitle);
+            assertEquals("2 videos", subTitle.getText().toString());
+        }
+    }
+
+    private static int storyRowWithSubtitle(RecyclerView list, String subtitle) {
+        // Row 0 is the favourites row, so story rows start at 1.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView subTitle = list.getChildAt(i).findViewById(R.id.tvSubTitle);
+            if (subTitle != null && subtitle.equals(subTitle.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no story row reads " + subtitle);
+    }
 }
